The picking order screen's search and order count drift apart. When the user types in the search box, the count still shows the size of the whole loaded list, not the rows on screen. After tapping sync, the reloaded list probably appears unfiltered while the search box still holds the old text. The count should always match the visible orders, and a search in progress should survive a sync.

Today the count label is written in exactly one place. That is the main-thread block in LoadPickingOrders, right after pickingOrderAdapter.clear() and set(orders), and it uses getItemCount(). The search listener's onQueryTextChange only calls pickingOrderAdapter.getFilter().filter(newText) and returns true, so nothing refreshes the label when the visible rows shrink. Nothing remembers the search text either. A sync clears the adapter and sets the new orders, and set() most likely replaces whatever filtered view was on screen. The SearchView keeps showing the query, but the list behind it is the full result.

Take 12 orders loaded and a search for "A1" that matches 3 of them. Under the present lines the label stays at 12 while 3 rows are visible. After a sync the list goes back to all rows with "A1" still in the box, and the label shows the new total. Under the new lines the label reads 3 once the filter publishes. After the sync, "A1" is applied again to the fresh rows and the label shows however many of those match.

I keep the last query in a field that onQueryTextChange updates. A single helper runs the adapter's filter and then refreshes the label. The adapter's getFilter() is very probably an android.widget.Filter, since it already accepts filter(CharSequence). That class also has the overload that takes a FilterListener, which is called on the main thread after the results are published. Reading getItemCount() inside that callback gives the number of rows actually shown. I read getItemCount() rather than trusting the count argument, because the adapter's performFiltering may not fill results.count. The label then keeps the same meaning it has after a load. I rejected setting the label straight after calling filter(), because filtering is asynchronous and the value would be one step behind.

In LoadPickingOrders the label is still set right away from getItemCount(), as before. The filter is reapplied only when the stored query is non-empty. With no active search the behaviour after a sync is unchanged, and there is no extra filter round trip. When the user clears the box, onQueryTextChange still runs the filter with an empty string, exactly as it does now, so the full list comes back. The label then follows through the listener. A null newText is stored as an empty string, so the emptiness check in LoadPickingOrders is safe. The empty layout still depends only on whether the read returned any orders. I leave that alone, because turning it into "no matches" would be a different feature. The comment on order_quantity_text says the count is shown "after each load", and with this change that is no longer the whole story, so the comment needs updating.

A test should load a known set of orders, type a query, and check that the label equals the number of visible rows. It should then trigger a sync and check that the list is still filtered by the same text and that the label matches. Clearing the query afterwards should bring back the full count.

@@ -54,9 +54,14 @@
     private User user;
 
     /**
-     * Shows how many orders the adapter holds after each load.
+     * Shows how many orders the list currently displays, refreshed after each load and each search.
      */
     private TextView order_quantity_text;
+
+    /**
+     * Last text typed in the search box, kept so a sync can apply it again to the reloaded orders.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +136,19 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                pickingOrderAdapter.getFilter().filter(newText);
+                currentQuery = newText == null ? "" : newText;
+                applySearch();
                 return true;
             }
         });
 
+    }
+
+    private void applySearch() {
+        // The listener runs on the main thread once the filtered rows are published, so the count
+        // matches what is on screen.
+        pickingOrderAdapter.getFilter().filter(currentQuery,
+                count -> order_quantity_text.setText(String.valueOf(pickingOrderAdapter.getItemCount())));
     }
 
     private void GetFromApi() {
@@ -190,6 +203,9 @@
                 pickingOrderAdapter.clear();
                 pickingOrderAdapter.set(orders);
                 order_quantity_text.setText(String.valueOf(pickingOrderAdapter.getItemCount()));
+                // A search typed before the sync is applied again to the fresh rows, and the count
+                // is refreshed once the filter publishes.
+                if (!currentQuery.isEmpty()) applySearch();
                 Repository.hideProgressDialog();
                 // The empty layout is shown only when the read returned no orders.
                 getActivity().findViewById(R.id.empty_layout).setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
